The six filter fields of the refund-invoice temp list query request are listed out in full twice: once in equals, with the same null-safe comparison repeated six times, and again in hashCode, with the same multiply-and-add line repeated six times. A new filter has to be added by hand in both places and kept in the same order. Missing one quietly breaks the equals/hashCode contract. Equality and hashing should rest on one ordered statement of which filters count. Results must stay exactly as they are today, including the hash values.

Today the request carries six local filters: tempId, fscOrderId, refundId, invoiceIds, contractId and refundType. After the canEqual check and super.equals, equals reads each one through its getter into a pair of locals. It then runs the same ternary on every pair: if this side is null the other must be null, otherwise this side's equals must accept the other. The first mismatch returns false and falling through returns true. hashCode starts from super.hashCode() and, for the same six getters in the same order, computes result * 59 plus the value's hash, or 43 for null.

Both methods are copies of one pattern, keyed on one list of fields, and that list is written out twice. This request is a query filter, and new filters are the most likely thing to be added to it. Each new filter today means two more stanzas, and nothing ties them together. If a field goes into equals but not hashCode, the contract still holds but hashing gets weaker. If it goes into hashCode but not equals, two requests the class calls equal can hash differently. The list should exist once.

My plan is a private method that returns the six filter values as an Object[] in the current order, read through the same getters equals and hashCode already call. equals then ends with Arrays.equals over the two arrays after the canEqual and super.equals checks, which stay exactly where they are. hashCode becomes a loop over the same array that applies the unchanged step: result * PRIME plus the value's hash, or 43 for null.

Arrays.equals on Object arrays compares element by element, and two nulls count as equal while a null against a value does not. Otherwise it calls the first element's equals on the second, the same rule the ternaries spell out by hand. Both arrays always have length six, so the length check inside Arrays.equals never decides anything. For invoiceIds the element comparison still goes through List.equals, so order and repeated IDs still matter. I keep that fact in the comment above the return, because it is the least obvious part of this class's equality.

I also considered java.util.Objects: Objects.equals for each pair, and Objects.hash or Objects.hashCode for the hash. Objects.equals would shorten each comparison but keep six of them, so the field list would still exist twice. Objects.hash is worse, because it seeds with 1, multiplies by 31 and uses 0 for null. That changes every hash value the class produces, and the goal is a refactor with identical results. The explicit loop keeps the 59 and the 43 and starts from super.hashCode().

One small difference in behaviour: the old equals stopped reading getters at the first mismatch, while the new one reads all six on both sides before comparing. The getters are plain field reads, so nothing observable changes. I still read through the getters rather than the fields, as the current code does, so a subclass that overrides a getter sees the same behaviour as before. The method is private, so no subclass or caller can depend on it.

Every call to equals or hashCode now allocates two small arrays or one. This request object is built once per query and compared rarely, if ever, so the cost is negligible. I accept it in exchange for having the field list in one place.

An example with both sides' base fields equal: request A has tempId 1 and invoiceIds [3, 4], request B has tempId 1 and invoiceIds [4, 3], and everything else is null on both. The old code passes tempId, fscOrderId and refundId, then fails on invoiceIds because the list order differs, and returns false. The new code compares the arrays [1, null, null, [3, 4], null, null] and [1, null, null, [4, 3], null, null]. Position four fails the same List.equals, and the result is again false. If B's list were [3, 4], both versions return true.

For hashing, take a request whose six filters are all null and whose super.hashCode() is h. Both versions apply the step six times with 43 each time, which gives h·59⁶ + 43·(59⁵ + 59⁴ + 59³ + 59² + 59 + 1) under int overflow. The loop visits the values in the same order, so even with overflow the bit pattern is identical, not merely equivalent.

Other parts of the file need to match. Arrays needs an import next to the existing List import. The comment in equals about the null-safe comparison describes the ternaries and must be rewritten for the single comparison. The hashCode comment still holds as written: it starts from super.hashCode(), then adds result*59 plus the field's hash, or 43 for null. The setter comment on invoiceIds also stays true, since the array holds the same list reference and later edits to that list still change equality and the hash. toString also names the six fields, but it needs their labels, so it stays as it is.

The service method getSettleRefundInvoiceTempListPageQuery receives this request as a request body. It relies on the public getters and setters and possibly on the serialized form. None of those change: no field, accessor, serialVersionUID or public signature is affected. Callers that build the request and pass it in work as before, and any caching or set logic that depends on equals or hashCode gets the same answers.

A test should fix the behaviour in place so a later field addition can be checked against it. Two requests with identical filters should be equal and hash equally. Changing any single filter, one at a time across all six, should make them unequal. invoiceIds [3, 4] against [4, 3] should stay unequal. A null filter against a non-null one should be unequal in both directions. The hash of a request with known filter values and known inherited paging values, computed from the 59/43 formula, should equal the value the old formula gives.

@@ -9,6 +9,7 @@
 
 import com.zenronix.fsc.base.FscReqPageBaseBO;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class FscSettleRefundInvoiceTempListQueryAbilityReqBO extends FscReqPageBaseBO {
@@ -100,6 +101,21 @@
         this.refundType = refundType;
     }
 
+    /**
+     * The six local filters in the fixed order in which equals and hashCode consult them; a new
+     * filter field has to be appended here to take part in equality and hashing.
+     */
+    private Object[] filterValues() {
+        return new Object[]{
+                this.getTempId(),
+                this.getFscOrderId(),
+                this.getRefundId(),
+                this.getInvoiceIds(),
+                this.getContractId(),
+                this.getRefundType()
+        };
+    }
+
     @Override
     public String toString() {
         // Prints only the six fields declared here and does not call super.toString(), so the
@@ -121,32 +137,13 @@
         final FscSettleRefundInvoiceTempListQueryAbilityReqBO other = (FscSettleRefundInvoiceTempListQueryAbilityReqBO) o;
         // canEqual is checked before super.equals so that a subclass with a narrower canEqual is
         // refused in both directions; after that the base class's equals decides on the inherited
-        // fields, and only then are the local filters compared one by one.
+        // fields, and only then are the local filters compared position by position.
         if (!other.canEqual((Object) this)) return false;
         if (!super.equals(o)) return false;
-        final Object this$tempId = this.getTempId();
-        final Object other$tempId = other.getTempId();
-        // Null-safe comparison: two nulls are equal, a null against a value is not, and the first
-        // mismatch returns false.
-        if (this$tempId == null ? other$tempId != null : !this$tempId.equals(other$tempId)) return false;
-        final Object this$fscOrderId = this.getFscOrderId();
-        final Object other$fscOrderId = other.getFscOrderId();
-        if (this$fscOrderId == null ? other$fscOrderId != null : !this$fscOrderId.equals(other$fscOrderId)) return false;
-        final Object this$refundId = this.getRefundId();
-        final Object other$refundId = other.getRefundId();
-        if (this$refundId == null ? other$refundId != null : !this$refundId.equals(other$refundId)) return false;
-        final Object this$invoiceIds = this.getInvoiceIds();
-        final Object other$invoiceIds = other.getInvoiceIds();
-        // invoiceIds compare through List.equals, so the same IDs in a different order, or with
-        // one ID repeated, make the two requests unequal.
-        if (this$invoiceIds == null ? other$invoiceIds != null : !this$invoiceIds.equals(other$invoiceIds)) return false;
-        final Object this$contractId = this.getContractId();
-        final Object other$contractId = other.getContractId();
-        if (this$contractId == null ? other$contractId != null : !this$contractId.equals(other$contractId)) return false;
-        final Object this$refundType = this.getRefundType();
-        final Object other$refundType = other.getRefundType();
-        if (this$refundType == null ? other$refundType != null : !this$refundType.equals(other$refundType)) return false;
-        return true;
+        // Null-safe comparison of each filter at the same position: two nulls are equal, a null
+        // against a value is not. invoiceIds compare through List.equals, so the same IDs in a
+        // different order, or with one ID repeated, make the two requests unequal.
+        return Arrays.equals(this.filterValues(), other.filterValues());
     }
 
     protected boolean canEqual(final Object other) {
@@ -160,18 +157,9 @@
         // also depends on the base class; each local field then adds result*59 plus its own hash,
         // or 43 when it is null.
         int result = super.hashCode();
-        final Object $tempId = this.getTempId();
-        result = result * PRIME + ($tempId == null ? 43 : $tempId.hashCode());
-        final Object $fscOrderId = this.getFscOrderId();
-        result = result * PRIME + ($fscOrderId == null ? 43 : $fscOrderId.hashCode());
-        final Object $refundId = this.getRefundId();
-        result = result * PRIME + ($refundId == null ? 43 : $refundId.hashCode());
-        final Object $invoiceIds = this.getInvoiceIds();
-        result = result * PRIME + ($invoiceIds == null ? 43 : $invoiceIds.hashCode());
-        final Object $contractId = this.getContractId();
-        result = result * PRIME + ($contractId == null ? 43 : $contractId.hashCode());
-        final Object $refundType = this.getRefundType();
-        result = result * PRIME + ($refundType == null ? 43 : $refundType.hashCode());
+        for (final Object value : this.filterValues()) {
+            result = result * PRIME + (value == null ? 43 : value.hashCode());
+        }
         return result;
     }
 }
